When the overlay's image arrives before the parent has been measured, the configured relativePos is ignored and the overlay keeps the position from its layout file for good. The overlay should still be shown straight away, but it should move to its configured height as soon as the parent has one. Overlays added to an already measured parent must behave exactly as they do today.

The positioning step in onResult reads parent.measuredHeight once and only sets bottomMargin when that value is above zero. If the parent has not been measured yet, the branch is skipped, the view is added anyway, and nothing looks at relativePos again. BaseFragment passes its rootLayout as the parent and starts the image load itself. An image that is already available could therefore probably reach onResult before the first layout, and then a configured position is lost depending only on timing.

Take relativePos 25. With a parent measured at 2000 px, the present lines compute 2000 * 25 / 100 and set bottomMargin to 500. With a measured height of 0, they leave bottomMargin at whatever the inflated layout declares, even if the parent becomes 2000 px tall a moment later. With the new lines, the first case still gives 500 before addView. In the second case the view is added with its inflated margin, and bottomMargin becomes 500 after the first layout that gives the parent a height.

I considered postponing the whole addView until the parent is measured, but that would also delay trackExposure, and an overlay dismissed in the meantime could be added after its own dismissal. Posting a single retry is simpler, yet a parent that is still unmeasured when the retry runs would lose its position again. A layout change listener on the parent ties the work to the event that matters. It ignores layouts where the measured height is still 0, and it removes itself once it sees a positive one, so later resizes do not move the overlay, just as they do not today. The margin calculation moves into one helper, so both paths use the same truncating division and the same MarginLayoutParams check.

The listener runs during the parent's layout pass, and setLayoutParams requests another layout, which is unreliable at that point. I therefore post the margin change so that it runs after the pass. The cost is that the overlay may appear at its inflated position for a frame before it moves, which is better than staying there. If the overlay has been removed by then, the posted call only alters the params of a detached view, which is harmless. If the parent never gets a height, the listener stays registered on it and keeps a reference to the overlay view for as long as the parent lives, which I accept. The comments that say positioning is skipped, and that the first layout always uses the computed position, also have to change.

A test should use an unmeasured parent with relativePos 25, lay it out at 2000 px, run the main looper and expect a bottomMargin of 500. A second layout at another height should leave that margin alone. Other cases should confirm that a measured parent has the margin set by the time the view is added, that trackExposure is called immediately in both situations, and that a relativePos of 0 leaves the inflated margin untouched.

@@ -55,6 +55,37 @@
         )
     }
 
+    /**
+     * relativePos is a percentage of the parent's height. For example, a 2000 px parent with
+     * relativePos 25 gives a bottomMargin of 500. Integer division truncates the result.
+     */
+    private fun applyRelativePos(welfareView: View, relativePos: Int, parentHeight: Int) {
+        val params = welfareView.getLayoutParams()
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = (parentHeight * relativePos / 100)
+            welfareView.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * Applies the position once, after the first layout that gives the parent a height.
+     */
+    private fun positionAfterLayout(welfareView: View, relativePos: Int) {
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val mh = v.measuredHeight
+                if (mh > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because a layout request made during a layout pass may be lost.
+                    v.post { applyRelativePos(welfareView, relativePos, mh) }
+                }
+            }
+        })
+    }
+
     private fun onCountdownEnd() {
         dismiss(welfare.id)
     }
@@ -107,22 +138,18 @@
 
             // 计算位置
             val relativePos = welfare.relativePos
-            // relativePos is a percentage of the parent's height. For example, a 2000 px parent
-            // with relativePos 25 gives a bottomMargin of 500. Integer division truncates the
-            // result. Positioning is skipped while the parent is still unmeasured (height 0).
+            // Positioning waits for a layout while the parent is still unmeasured (height 0).
             if (relativePos > 0) {
                 val mh = parent.measuredHeight
                 if (mh > 0) {
-                    val params = welfareView.getLayoutParams()
-                    if (params is ViewGroup.MarginLayoutParams) {
-                        params.bottomMargin = (mh * relativePos / 100)
-                        welfareView.setLayoutParams(params)
-                    }
+                    applyRelativePos(welfareView, relativePos, mh)
+                } else {
+                    positionAfterLayout(welfareView, relativePos)
                 }
             }
 
-            // Added only after the margin is set, so the first layout already uses the computed
-            // position; exposure is reported once the view is attached.
+            // With a measured parent the margin is already set here, so the first layout uses the
+            // computed position; exposure is reported once the view is attached.
             parent.addView(binding.root)
             trackExposure(welfareView, welfare.id)
         }
